The baking tip dialog can only show one of its sixteen built-in title and text pairs, picked by number. A new tip, or a message built at runtime, cannot be shown without adding yet another numbered string pair and switch case. Callers need a way to open the same bottom-anchored dialog with their own title and detail text. The text must survive recreation just as the index does.

Today the only factory for this dialog is the one that takes an index and a texting value and puts them in the arguments bundle. In onCreate, the index is read back, and getTitle and getDetail turn it into bake_title_NN and bake_string_NN through two parallel switches. Any value outside 1 to 16 falls into the default branch, which gives an empty title and an empty detail. So the set of tips is fixed. A caller with a message that is not one of those sixteen has two poor choices. It can duplicate the dialog, or it can grow both switches and the string resources for what may be a one-off tip.

The dialog itself does not care where its texts come from. onCreateView only pushes mTitle and mDetail into the two TextViews. Because of that, the cleanest extension is a second factory that takes the title and detail strings directly. It stores them in the same arguments bundle under "title" and "detail". onCreate then prefers those strings when they are present and otherwise falls back to the index lookup. I prefer the bundle over public setters on the fragment. Setters would be lost when the system recreates the fragment, and the existing factory comment states that survival through the arguments bundle is the point of using a factory. I also do not want a special index value to mean "custom". That would overload mIndex and leave getTitle's default branch with two meanings.

On edge cases, the new factory turns a null title or detail into an empty string, so the TextViews get the same empty text as an unmapped index does today. The new factory writes no "index", so getInt still returns 0 and mIndex stays at its default. That is harmless because the presence of "title" decides the branch. Reading the detail uses the defaulting form of getString, which returns "" if a bundle somehow carries a title but no detail. The existing index path is untouched. The "Without arguments" comment stays true, because with no bundle both lookups still run with index 0.

Two examples make the behaviour concrete. With newInstance(3, 0), the bundle has no "title" key, so mTitle is the bake_title_03 string and mDetail the bake_string_03 string, exactly as now. With newInstance("Preheat", "Wait until the light turns off"), the title TextView shows "Preheat" and the detail shows "Wait until the light turns off". Previously there was no way to get that, because any index outside 1 to 16 only yields two empty strings.

A test should pin down three things. The index factory still resolves the preset pair for a mapped index and gives empties for 0. The string factory shows its strings verbatim and survives recreation through the arguments. A null argument yields an empty text.

@@ -63,18 +63,39 @@
         return frag;
     }
 
+    /**
+     * Use this factory to show a tip whose title and detail are not among the sixteen preset
+     * pairs. The texts are kept in the arguments bundle so they survive recreation, and a null
+     * text is shown as an empty string.
+     */
+    public static BakeDialogFragment newInstance(String title, String detail) {
+        BakeDialogFragment frag = new BakeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title == null ? "" : title);
+        args.putString("detail", detail == null ? "" : detail);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, mIndex keeps its default 0, which neither lookup maps, so title and
         // detail both become empty strings.
-        if (getArguments() != null) {
-            mIndex = getArguments().getInt("index");
-        }
-        // Both lookups need getResources(), which works here because the fragment is attached
-        // before onCreate runs.
-        mTitle = getTitle(mIndex);
-        mDetail = getDetail(mIndex);
+        Bundle args = getArguments();
+        if (args != null) {
+            mIndex = args.getInt("index");
+        }
+        if (args != null && args.containsKey("title")) {
+            // Texts passed directly by the caller take precedence over the index lookup.
+            mTitle = args.getString("title");
+            mDetail = args.getString("detail", "");
+        } else {
+            // Both lookups need getResources(), which works here because the fragment is attached
+            // before onCreate runs.
+            mTitle = getTitle(mIndex);
+            mDetail = getDetail(mIndex);
+        }
     }
 
     /**
